A caller that asks for Wi-Fi scan results can be left waiting indefinitely: when a fetch fails, its listener hears nothing until some later broadcast. Let callers optionally limit how long they wait and get a null result when time runs out. Existing calls must behave as before.

The comment on onReceive states the gap plainly: failures there and in the worker are only traced, so the old cache stays and pending listeners keep waiting for a later broadcast. If none comes, a caller is never told anything. The result-returning startScan takes a listener and validTime, and validTime only says how old a cached answer may be. Nothing in that signature limits how long a new answer may take.

I want an overload with a third argument, maxWaitTime in milliseconds. It delegates to the two-argument startScan and then schedules a check on the main looper. The check removes the listener from listeners under that set's lock, and only if it really was still there does it call onDataReceiver(null), after the lock is released. Notifying waiters with null from the catch blocks would be the obvious alternative, but it changes what existing callers receive and does nothing for a broadcast that never arrives. Wrapping the listener would also work for timing, but removal by the caller's own object would then miss it, so I keep the original object in the set.

Take validTime 300000 and maxWaitTime 10000, with no usable cache and a fetch that throws. Through the two-argument call the listener stays silent until another broadcast succeeds; through the new one it gets null about 10000 ms later. If results arrive after 3000 ms instead, delivery probably takes the listener out of the set first, which I still have to check; then remove returns false at 10000 ms and there is no second call. A null listener is also harmless, since removing null from the set finds nothing.

One limit belongs in the method comment: the check matches by listener object, so reusing one listener for overlapping requests lets the earlier limit end the later wait. Callers I know of pass a new anonymous listener to the single-argument startScan, so they are unaffected. The onReceive comment needs to mention the limit too. Tests should pin down one null after the limit, no extra call after a delivered result, and no call after the listener is removed.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -55,7 +57,7 @@
 
         /**
          * Failures here and in the worker are only traced, so a failed fetch leaves the old cache
-         * in place and pending listeners waiting for a later broadcast.
+         * in place and pending listeners waiting for a later broadcast or their own wait limit.
          */
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -218,6 +220,27 @@
     }
     
     /**
+     * Like startScan(listener, validTime), but a listener still pending after maxWaitTime ms is
+     * removed and called with null on the main thread. Use a new listener for each request: the
+     * limit is tied to the listener object, not to the call.
+     */
+    public void startScan(final WifiScanListener listener, long validTime, long maxWaitTime) {
+        startScan(listener, validTime);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // Already answered or removed by the caller.
+                    if(!listeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onDataReceiver(null);
+            }
+        }, maxWaitTime);
+    }
+    
+    /**
      * 外部触发回调需要结果的接口
      * @param validTime 指有效时间间隔
      */
